When the case list for a category fails to load, the screen stays blank with no message. This happens on a network error, on a response that is not Success true with StatusCode 0, or on a body that cannot be read. Leaving the screen and coming back is the only way to try again. An empty category also shows as a blank page, which looks the same as a failure.

The screen should tell the user when loading fails and offer a retry of the same category. It should also say plainly when a category simply has no cases.

Today `loadCases` shows a progress dialog and posts the category filter. The outcome then splits four ways. If `Success` is true and `StatusCode` is 0, the adapter is built and attached. If `Success` is false, or `StatusCode` is anything but 0, the code only dismisses the dialog. If a key is missing, the `JSONException` handler prints a stack trace and does nothing else. `onFailure` only dismisses the dialog too. In all three failure cases the recycler view has no adapter, so the user sees an empty page under the title. Nothing distinguishes "the server refused" from "still nothing here". The existing comment admits this: the list is left as it was, "with no message".

There is a second, quieter gap. A successful response whose list is empty produces an adapter with zero items. That page looks exactly like a failed load, so the user cannot tell an empty category from a broken request.

For failures I want a modal prompt with two buttons, one to retry and one to dismiss. The request has already failed by the time the callback runs, so the prompt replaces the progress dialog that was just closed. `AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to do that. Its anonymous-class style matches the listeners this activity already uses. For the empty-but-successful case a blocking dialog would be too heavy, because nothing went wrong. A short `Toast` is enough there.

The retry needs to know which category to load again. My first thought is to keep the last `id` and `level` in fields and read them back in the retry handler. That breaks in one case the code already has. When a launching Intent carries both the "index" and the "CategoryLevel" extras, `onCreate` calls `loadCases` twice. Fields would then hold only the second call's values, so a failure of the first request would retry the second category. It is cleaner to make `loadCases`'s parameters `final`. The anonymous `HttpCallback` can then pass the very `id` and `level` it was issued with to the failure prompt. Each request retries itself, and no new state lives on the activity. `loadCases` is private, so marking its parameters final changes nothing for anyone else.

The prompt goes into its own private method taking `id` and `level`. It is called from four spots: the non-zero `StatusCode` branch, the `Success` false branch, the `JSONException` handler, and `onFailure`. The method checks `isFinishing()` first. A response can arrive after the user pressed back, and showing a dialog on a finishing activity would fail with a bad window token. The retry button calls `loadCases(id, level)` again. That reruns the network check and shows the progress dialog exactly as the first attempt did, and a second failure simply offers the prompt again. The negative button passes a null listener, which just closes the dialog. The user keeps the empty page and can still use the back arrow.

The comment above the `success` check has to change, because it says other responses produce no message. The comment in the `JSONException` handler should also mention that the retry prompt follows. The class-level comment still holds: the adapter arrives only after Success true and StatusCode 0, and that stays so. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`.

Take an Intent with CategoryLevel "3" and CategoryID "12". The request carries ThdCategoryId=12. Suppose the body is {"Success":false}. Today the progress dialog closes and the page stays blank. After the change the same happens, and then a dialog titled 加载失败 appears. Pressing 重试 posts ThdCategoryId=12 again. Now suppose the body is {"Success":true,"StatusCode":0,"Result":{...}} with an empty list. Today the log prints 0 and the page is blank. After the change the empty adapter is still attached, and a short toast says the category has no cases.

There are a few edge cases. A response with `Success` true but no `StatusCode` key throws inside `getInt`, so it lands in the catch block and now gets the retry prompt. That is right, since nothing was displayed. In the double-request launch, two failures show two stacked prompts, each retrying its own category. That is unusual but correct, and probably rare, because callers appear to use one launch form at a time. The empty check calls `cases.isEmpty()` right after `cases.size()` has already been logged. It therefore adds no new failure mode when Gson leaves the list null; that path already throws on the log line today.

A test should pin down several things. An `onFailure` call must lead to a prompt whose retry issues a second post with the same filter key and value. This holds for each of levels 1, 2 and 3. A StatusCode of, say, 5 with Success true must also prompt, and must leave the adapter unset. A successful empty list must attach an adapter with zero items and must not prompt. No prompt may appear once the activity is finishing.

@@ -9,6 +9,8 @@
 package cn.cydatia.com.mita.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydatia.com.mita.R;
 import cn.cydatia.com.mita.http.HttpCallback;
@@ -103,7 +106,7 @@
      * @param id 分类ID
      * @param level 分类级别（1、2、3）
      */
-    private void loadCases(String id,int level) {
+    private void loadCases(final String id,final int level) {
         // The network check and progress dialog come before the request is built; both callbacks
         // dismiss the dialog.
         AppUtils.checkNetwork(this);
@@ -133,8 +136,8 @@
                 try {
                     boolean success = response.getBoolean("Success");
                     // Only Success true together with StatusCode 0 reaches the adapter. Every
-                    // other response just closes the dialog and leaves the list as it was, with no
-                    // message.
+                    // other response closes the dialog, leaves the list as it was and offers a
+                    // retry of this same category.
                     if (success) {
                         int error_code = response.getInt("StatusCode");
                         if (error_code == 0) {
@@ -164,15 +167,24 @@
 
                                 }
                             });
-
+                            // An empty list still gets its (empty) adapter, but say so instead of
+                            // leaving a page that looks like a failed load.
+                            if (cases.isEmpty()) {
+                                Toast.makeText(CaseActivity.this, "该分类暂无案例", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadFailedDialog(id, level);
                         }
+                    } else {
+                        showLoadFailedDialog(id, level);
                     }
 
 
                 } catch (JSONException e) {
                     // A missing or mistyped Success, StatusCode or Result key lands here; the
-                    // dialog was already dismissed above.
+                    // dialog was already dismissed above, so only the retry prompt is left.
                     e.printStackTrace();
+                    showLoadFailedDialog(id, level);
                 }
 
             }
@@ -181,6 +193,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 AppUtils.dismissProgressDialog();
+                showLoadFailedDialog(id, level);
 
             }
         });
@@ -189,5 +202,28 @@
 
     }
 
+    /**
+     * 加载失败时提示，并允许按同一分类重新加载
+     * @param id 分类ID
+     * @param level 分类级别（1、2、3）
+     */
+    private void showLoadFailedDialog(final String id, final int level) {
+        // A response can arrive after the user left; a finishing activity has no window for it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("案例加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCases(id, level);
+                    }
+                })
+                .show();
+    }
+
 
 }
